`WidgetsDialogActivity.onCreate` spells out the same work more than once. The theme and the amount are each read from the intent with their own copy of the API 33 version check, and the cashback and split branches each build the arguments, attach them and show the fragment under the dialog type's name. A correction to either sequence can easily reach one copy and miss the other, and a mistyped tag would break the check for an already restored dialog. Each sequence should exist once, leaving `onCreate` with only what differs. Every launch must behave exactly as it does today, including arguments and tags.

`onCreate` in `WidgetsDialogActivity` mixes decisions with mechanics. The decisions are which extras matter and which dialog belongs to which `DialogType`. The mechanics are how a serializable extra is read on different API levels, and how a fragment gets its arguments and its tag. Both mechanics are written twice, and that duplication is what I want to remove.

The first duplicate is the reading of `THEME_KEY` and `AMOUNT_KEY`. Both compare `Build.VERSION.SDK_INT` with `TIRAMISU`, call the typed `getSerializableExtra` at or above that level, and otherwise call the deprecated getter and narrow its result with `as?`. The two blocks differ only in the key and in the class, `RenderTheme` or `BigDecimal`. A private extension on `Intent` with a reified type parameter expresses exactly that difference, because the class passed to the typed getter and the type used by the cast then come from one place. They can no longer drift apart.

The bound on the type parameter has to be `Serializable`, since the typed getter requires it. Both present calls already satisfy that bound, so it rules out nothing in use. The old `?.let { it as? RenderTheme }` becomes a plain `as? T`, which is equivalent: a safe cast of null gives null, and a safe cast of an unrelated object also gives null. The deprecation suppression moves along with the deprecated call, so `onCreate` no longer needs it for these two values.

The dialog type is different. It is read through `getParcelableExtra`, another pair of platform methods, and it is the only extra here that is read that way. A helper for it would have a single caller and would remove no repetition. Folding it into the serializable reader would need a flag or a type test inside the helper, which is worse than the block it replaces. I leave that block as it stands, and I say so in the comment on the new reader, so that the asymmetry looks deliberate.

The second duplicate is in the `when (dialogType)` at the end. Each branch constructs a fragment, creates a `Bundle` with the amount under `AMOUNT_KEY`, assigns it to `arguments`, and calls `show` with `supportFragmentManager` and `dialogType.name`. The only real differences are the fragment class and the month count, which goes to the split dialog alone. A private function that takes the fragment, the type, the amount and an optional block for further arguments covers both branches.

The tag is the part I most want in one place. Just before the `when`, `onCreate` calls `findFragmentByTag(dialogType.name)` and returns if it finds something. That check works only if every branch shows its fragment under the same string. Today this depends on two separate `show` calls agreeing with it, and the explanatory comment sits in the cashback branch only. With a single `show` call, a future dialog type gets the right tag without its author having to know the rule.

I considered making the `when` an expression that returns a configured fragment, followed by one `show` call. That would make exhaustiveness over `DialogType` a condition of compiling, and it would still leave the amount being put into a bundle in each branch. Keeping the `when` as a statement and moving the shared steps into a function removes more repetition and keeps the control flow as it is. The function's parameter is typed as `DialogFragment`, which needs an import; both fragments are probably `DialogFragment` subclasses, since they are already shown through `show` with a fragment manager and a tag.

Take a split launch with an amount of `BigDecimal("1500")` and no month count. At present `getIntExtra` gives -1, the split branch builds a bundle with 1500 under `AMOUNT_KEY` and -1 under `SELECTED_SPLIT_PLAN_MONTHS_KEY`, and the fragment is shown with the tag `SPLIT_INFO_WIDGET`. Afterwards, the shared function puts the 1500 first, the block passed by the split branch then puts the -1, and the tag is again `dialogType.name`. The bundle and the tag are identical.

Take next an intent on API 30 whose `THEME_KEY` holds the string `"DARK"` instead of a `RenderTheme`. The present code goes to the `else` branch, gets a `String`, and `as? RenderTheme` turns it into null. The new reader takes the same branch, because 30 is below `TIRAMISU`, and `as? T` with `T` as `RenderTheme` gives null as well. On API 33 or later both versions pass `RenderTheme::class.java` to the same platform method, so the result there is whatever that method already returns.

The month count deserves care. The cashback fragment does not receive `SELECTED_SPLIT_PLAN_MONTHS_KEY` today, and it should not start to receive it merely because the argument building is shared. That is why the block is optional and defaults to doing nothing, and why the function does not take the months as a parameter. The -1 for an absent count also stays, since the split fragment probably relies on it; replacing that sentinel would be a separate decision.

Timing must not move either. The theme is still read at the start of `onCreate`, before the amount, and both reads stay ahead of the month count. Only the place where the reading is implemented changes. The key constants keep their names and values, and nothing new is exposed, as both helpers are private. `WidgetsDialogLaunchers` starts this activity with an explicit intent, and that keeps working without any adjustment.

`WidgetsTest` already builds the activity with Robolectric from the intent of a started activity, so it exercises the whole path. The cases worth pinning down are a cashback launch whose fragment carries the amount and no months key, and a split launch whose fragment carries both values, including -1 when no count is supplied. In both cases the fragment should be found under the name of its dialog type. It would also be good to run one of them below API 33 and one at or above it, so that both sides of the version check in the reader are covered.

@@ -8,15 +8,18 @@
 package com.yandex.pay.widgets.info.internal.presentation.main
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.DialogFragment
 import com.yandex.pay.widgets.info.internal.domain.model.RenderTheme
 import com.yandex.pay.widgets.info.internal.presentation.dialogs.DialogType
 import com.yandex.pay.widgets.info.internal.presentation.dialogs.cashback.CashbackDialogFragment
 import com.yandex.pay.widgets.info.internal.presentation.dialogs.split.SplitDialogFragment
+import java.io.Serializable
 import java.math.BigDecimal
 
 internal class WidgetsDialogActivity : AppCompatActivity() {
@@ -39,14 +42,7 @@
     }
     
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // API 33 and later use the typed getter; older versions use the deprecated one and cast
-        // with as?, so a value of another type becomes null.
-        @Suppress("DEPRECATION")
-        val theme = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                intent.getSerializableExtra(THEME_KEY, RenderTheme::class.java)
-            else -> intent.getSerializableExtra(THEME_KEY)?.let { it as? RenderTheme }
-        }
+        val theme = intent.readSerializable<RenderTheme>(THEME_KEY)
         
         @Suppress("DEPRECATION")
         val dialogType = when {
@@ -56,12 +52,7 @@
                 ?.let { it as? DialogType }
         }
         
-        @Suppress("DEPRECATION")
-        val amount = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                intent.getSerializableExtra(AMOUNT_KEY, BigDecimal::class.java)
-            else -> intent.getSerializableExtra(AMOUNT_KEY)?.let { it as? BigDecimal }
-        }
+        val amount = intent.readSerializable<BigDecimal>(AMOUNT_KEY)
         
         // Absent months read as -1 and are forwarded unchanged to the split dialog.
         val selectedSplitPlanMonths = intent.getIntExtra(SELECTED_SPLIT_PLAN_MONTHS_KEY, -1)
@@ -86,23 +77,39 @@
         if (supportFragmentManager.findFragmentByTag(dialogType.name) != null) return
         
         when (dialogType) {
-            DialogType.CASHBACK_INFO_WIDGET -> {
-                val fragment = CashbackDialogFragment()
-                val args = Bundle().apply { putSerializable(AMOUNT_KEY, amount) }
-                fragment.arguments = args
-                // The tag is dialogType.name, which is what the recreation check above looks up.
-                fragment.show(supportFragmentManager, dialogType.name)
-            }
-            DialogType.SPLIT_INFO_WIDGET -> {
-                val fragment = SplitDialogFragment()
-                val args = Bundle().apply {
-                    putSerializable(AMOUNT_KEY, amount)
+            DialogType.CASHBACK_INFO_WIDGET ->
+                showDialogFragment(CashbackDialogFragment(), dialogType, amount)
+            DialogType.SPLIT_INFO_WIDGET ->
+                showDialogFragment(SplitDialogFragment(), dialogType, amount) {
                     // Carries -1 when the launcher did not supply a month count.
                     putInt(SELECTED_SPLIT_PLAN_MONTHS_KEY, selectedSplitPlanMonths)
                 }
-                fragment.arguments = args
-                fragment.show(supportFragmentManager, dialogType.name)
-            }
         }
     }
+    
+    // API 33 and later use the typed getter; older versions use the deprecated one and cast with
+    // as?, so a value of another type becomes null. The dialog type is the only Parcelable extra
+    // and is read in the same way directly in onCreate.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Intent.readSerializable(key: String): T? =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                getSerializableExtra(key, T::class.java)
+            else -> getSerializableExtra(key) as? T
+        }
+    
+    // Every dialog gets the amount; putOwnArguments adds what only one of them needs.
+    private fun showDialogFragment(
+        fragment: DialogFragment,
+        dialogType: DialogType,
+        amount: BigDecimal,
+        putOwnArguments: Bundle.() -> Unit = {}
+    ) {
+        fragment.arguments = Bundle().apply {
+            putSerializable(AMOUNT_KEY, amount)
+            putOwnArguments()
+        }
+        // The tag is dialogType.name, which is what the recreation check in onCreate looks up.
+        fragment.show(supportFragmentManager, dialogType.name)
+    }
 }
